On the reception record screen, tapping the cancel button sends the cancellation at once, unless the record is approved and too close to its time. One accidental tap is therefore enough to lose an appointment, and this screen gives no chance to back out. Please make the patient confirm first: a tap should ask whether they really want to cancel, and the request should go out only after a clear yes. Declining or closing the question must leave the record untouched and the cancel button usable. Records that are too close to their time should still get the phone call offer straight away.

The click handler of the cancel button has two outcomes. In the first branch it sets `showDenyCancelDialog` to true, which, as the header comment says, covers an approved record that is too close to its time. In the `else` branch it sets `isCancelStarted` to true and calls `model.cancelCurrentReception()` in the same tap. So the only case that shows the patient anything before acting is the one where cancelling is refused, while the case that really gives up the appointment runs without a question.

That is the wrong way round for an action with this much weight. A patient who scrolls and touches the button by accident loses the slot, and nothing in this handler lets them stop it. The comment on `isCancelStarted` also says that the flag is cleared only when the cancel result becomes false, so after a mistaken tap the button simply goes disabled. The need is for one more step between the tap and the request.

I want that step to be a bottom sheet driven by a boolean state, because the page already works this way for the refusal. `showDenyCancelDialog` is a remembered flag, and an `if` on it composes `DenyCancelRecordDialog`. A second flag, `showConfirmCancelDialog`, and a private `ConfirmCancelRecordDialog` follow the same pattern, so a reader meets nothing new. A double tap or an undo message would be alternatives, but the first is hard to discover, and the second needs a way to restore a record, which would probably mean work in the view model as well.

The important detail is where `isCancelStarted` is set. If I left it in the click handler and only moved the call to the view model, a patient who declined would return to a disabled button, because no cancel result would ever arrive to clear the flag. Therefore both statements move together into the `onConfirm` callback. The sheet's first button runs `onConfirm` and then `onDismiss`, while the second button and a dismissal of the sheet run only `onDismiss`, which does nothing except reset `showConfirmCancelDialog`.

Take a record that passes the check, for example an approved one that is still days away. Under the present lines a tap leaves `isCancelStarted` true and the request already made. Under the new lines the same tap only makes `showConfirmCancelDialog` true; `isCancelStarted` stays false and nothing is sent. If the patient then chooses "Не отменять", the flag returns to false and the page is as it was. If they choose "Да, отменить", `isCancelStarted` becomes true, `cancelCurrentReception()` runs once, and the sheet closes.

For an approved record inside the hour limit nothing differs. The handler still takes the first branch and sets `showDenyCancelDialog`, so the patient is not asked to confirm something that is then refused. One narrow case remains: the limit is checked at the tap and not again at the confirmation, so a sheet left open while the limit passes still sends the request. I accept that, since the question normally takes seconds to answer and the limit is counted in hours.

The new flag uses plain `remember`, like its neighbours, so recreating the activity closes the sheet without cancelling, which is the safe direction. Since `cancelCurrentReception()` takes no argument, it presumably acts on the record that `setCurrentReception` marks when the page enters composition, and asking first does not disturb that. The header comment does need rewording, because it says that cancelling either calls the view model or opens the phone call sheet, and the first half would no longer be true.

A UI test should pin down three things. A tap on the cancel button for a record outside the limit must show the question and make no call to `cancelCurrentReception()`. Declining must leave the call count at zero and the button enabled, while confirming must produce exactly one call and a disabled button. Finally, an approved record inside the limit must show the phone call sheet and never the confirmation, so that the two sheets cannot appear together from a single tap.

@@ -4,9 +4,9 @@
  * cancel, service list, preparation notes, EMR extract and review blocks. Every view model is
  * obtained with the activity as owner, so the current reception, the cancel result and the active
  * user are shared with other screens of the same activity. The first composition marks this record
- * as the current reception, and back navigation clears it again. Cancelling either calls the view
- * model or, when an approved record is too close to its time, opens a bottom sheet offering a
- * phone call.
+ * as the current reception, and back navigation clears it again. Cancelling first asks for
+ * confirmation in a bottom sheet or, when an approved record is too close to its time, opens a
+ * sheet offering a phone call instead.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -209,6 +209,36 @@
 }
 
 /**
+ * Bottom sheet asking the user to confirm the cancellation. Only the first button runs onConfirm,
+ * followed by onDismiss; the second button and a dismissal of the sheet run onDismiss alone.
+ */
+@Composable
+private fun ConfirmCancelRecordDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colorResource(R.color.colorWhite)) {
+        Column(
+            Modifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextH3("Отмена записи")
+            PrimaryText("Вы действительно хотите отменить запись на прием?")
+            PrimaryButtonSmall("Да, отменить", Modifier.fillMaxWidth(0.65f), onClick = {
+                onConfirm.invoke()
+                onDismiss.invoke()
+            })
+            SecondaryButton("Не отменять", modifier = Modifier.fillMaxWidth(0.65f), enabled = true, true, onClick = onDismiss)
+            // Same bottom spacing as in DenyCancelRecordDialog.
+            Column {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    Spacer(Modifier.height(40.dp))
+                }
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/**
  * navigateBack is also used after a review is sent successfully, right after onUpdateRecords, so
  * the caller can refresh its list before the page closes.
  */
@@ -242,6 +272,7 @@
     // cancel result becomes false.
     var isCancelStarted by remember { mutableStateOf(false) }
     var showDenyCancelDialog by remember { mutableStateOf(false) }
+    var showConfirmCancelDialog by remember { mutableStateOf(false) }
     val isCancelSuccess by model.isCancelRequestSuccess.collectAsState()
     val isContractSigned by userDataViewModel.activeUserIsContractSigned.collectAsState()
     val activeUser: UserDataModel? by userDataViewModel.activeUser.collectAsState()
@@ -310,6 +341,14 @@
         model.setCurrentReception(receptionRecord.internetEntryGUID)
     }
 
+    if (showConfirmCancelDialog) {
+        ConfirmCancelRecordDialog(onDismiss = { showConfirmCancelDialog = false }, onConfirm = {
+            // The cancel button is disabled only here, so declining leaves it usable.
+            isCancelStarted = true
+            model.cancelCurrentReception()
+        })
+    }
+
     if (showDenyCancelDialog) {
         DenyCancelRecordDialog(cancelRecordHourLimit, {
             showDenyCancelDialog = false
@@ -452,8 +491,7 @@
                     ) {
                         showDenyCancelDialog = true
                     } else {
-                        isCancelStarted = true
-                        model.cancelCurrentReception()
+                        showConfirmCancelDialog = true
                     }
                 }
             )
